The switch-in-for screen shows a one-line summary of the open action and the close action that the user has picked in the editor screens. Those summaries disappear when Android re-creates the activity, for example after a rotation or when the system reclaims it while an editor is in front. The user then sees rows that look unset and has to configure both actions again. Both summaries should come back after re-creation, each in its own row, including when only one has been set. A fresh launch should look and behave as it does today.

When an editor returns RESULT_OK, onActivityResult copies its "mode" and "action" extras into newmode and newdata, parses the JSON, and calls openSwitch or closeSwitch to fill the matching row. After that, the only trace of the choice is what the views show and whatever newdata still holds. Nothing hands either of them to the saved instance state, so a new instance of the activity starts with newdata and newmode as empty strings and with untouched rows.

The framework does not cover this gap. A TextView does not save its text by default, and the visibility and background of a view are never part of the saved hierarchy state. This matters on this screen because the user leaves it for an editor twice, once per row. If the system destroys the activity while the second editor is in front, the second result still arrives at the new instance, but the first summary is gone.

Saving newdata and newmode alone would not be enough, because they describe only the last result. Suppose the open editor returns mode "OPEN" with action {"state":"CLOSE","duration":"2"}, and the close editor then returns mode "CLOSE" with action {"state":"PAUSE","duration":""}. At that point newdata holds only the second JSON and newmode is "CLOSE", so the open choice cannot be recovered from the fields. I therefore need one remembered action per row. In this example openAction keeps the first string and closeAction keeps the second, and after re-creation each one is parsed again and sent to its own row.

I also considered saving the finished summary text. That would mean saving the colour swatch separately, with its visibility and its background, for both rows. The raw JSON is already at hand as a string, and openSwitch and closeSwitch already turn the parsed request into everything the row displays. Replaying the action through them keeps a single path from action to summary, so a later change to a summary format applies to restored rows as well.

I assign each field only after the corresponding method has returned. An action that makes openSwitch or closeSwitch throw is then never remembered, so it cannot fail a second time during restoration. A mode other than "OPEN" or "CLOSE" changes neither field, just as it updates neither row today. The order of callbacks also works in my favour: Android calls onRestoreInstanceState before it delivers a pending result to onActivityResult, so a new result for a row replaces the restored summary and not the other way round.

An empty string means that the row has never been set, and restoration skips it. With only the open action chosen, closeAction is saved as "" and the close row keeps its layout default. One limit remains. If an action leaves the previous text of its row in place, replaying that action alone cannot bring the older text back. I accept that, because the remembered value should be the latest action and not a history of actions. The success and failure marks that come from linkage events are also outside this work, since they report what a device answered and not what the user picked.

Nothing changes for whoever starts the screen. PatternActivity builds a plain Intent for SwitchInForActivity and needs no additional extra, and on a first launch there is no saved state, so onRestoreInstanceState does not run. The file comment and the comment on initData both describe where the state of this screen comes from, so both have to mention the saved instance state as well.

A test should deliver an OPEN result and a CLOSE result with different actions, re-create the activity, and check that each row shows the same summary as before. A second case should deliver only one result and check that the other row stays at its default. A third should re-create the activity, deliver a new OPEN result, and check that it replaces the restored open summary while the close summary stays. Re-creating twice in a row is worth pinning down too, because the restored strings must be put back into the fields for the next save to contain them.

@@ -6,12 +6,14 @@
  * editor returns RESULT_OK, onActivityResult parses its JSON "action" extra into a
  * SetColorTemperaturePercentageRequest and hands it to openSwitch or closeSwitch, which fill the
  * matching summary views. While registered on the default EventBus, onEvent marks the open or
- * close row as succeeded or failed from linkage events.
+ * close row as succeeded or failed from linkage events. The last action of each row is kept in the
+ * saved instance state, so both summaries come back after the activity is re-created.
  */
 package com.torbenix.module_device.ui.deviceinfo.polarcolorpanelinfo.switchinfor
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
@@ -61,6 +63,12 @@
      */
     var newdata = ""
     var newmode = ""
+    /**
+     * Raw "action" JSON last applied to the open row and to the close row. Empty until an editor
+     * has returned an action for that row. Both are written to the saved instance state.
+     */
+    private var openAction = ""
+    private var closeAction = ""
     /**
      * Nine labels. For modeIndex "-1" the entry at index 8 is shown; any other modeIndex "n" shows
      * the entry at n-1.
@@ -502,16 +510,46 @@
 
             if (newmode == "OPEN") {
                 openSwitch(acActionopen)
+                openAction = newdata
             } else if ( newmode == "CLOSE") {
                 closeSwitch(acActionopen)
-            }
-        }
-
-    }
-
-
-    /**
-     * Left empty. All state comes from the intent in initView and from editor results.
+                closeAction = newdata
+            }
+        }
+
+    }
+
+
+    /**
+     * Saves the raw action of each row. The views themselves keep neither the summary text nor the
+     * colour swatch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("openAction", openAction)
+        outState.putString("closeAction", closeAction)
+    }
+
+    /**
+     * Replays the saved actions through openSwitch and closeSwitch. A row that was never set is
+     * skipped. Runs before a pending editor result is delivered, so a newer result wins.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        openAction = savedInstanceState.getString("openAction", "")
+        closeAction = savedInstanceState.getString("closeAction", "")
+        if (openAction.isNotEmpty()) {
+            openSwitch(Gson().fromJson(openAction, SetColorTemperaturePercentageRequest::class.java))
+        }
+        if (closeAction.isNotEmpty()) {
+            closeSwitch(Gson().fromJson(closeAction, SetColorTemperaturePercentageRequest::class.java))
+        }
+    }
+
+
+    /**
+     * Left empty. All state comes from the intent in initView, from editor results and from the
+     * saved instance state.
      */
     override fun initData() {
 
